The registration state machine always starts in Init. A caller that already holds a later state, for example a screen rebuilt after its info was loaded, cannot begin there and has to go through the load again. Let the caller choose the starting state when building the registration machine, with Init remaining the default so existing callers are unaffected. States that only wait for the outcome of running work, namely LoadingInfo and StartAuthenticate, must be refused with an IllegalArgumentException naming the state, before the builder is changed. Other selectors should behave as they do now.

For selector 21, `invoke` casts `p1` to `MachineBuilder` and calls `setInitial(RegistrationState.Init)` before it registers any state. The starting state is therefore a literal inside the block. The constructor takes only `selector`, so a caller has no way to influence it. Anyone holding an `InfoLoaded` value gets a machine that begins in `Init` all the same, and probably has to send `OnLoadInfo` and wait for a second load just to return to where it was.

The choice belongs in the constructor. `invoke` implements `(Any?) -> Any?`, so its signature is fixed, and `p1` is already the builder. Calling `setInitial` again on the builder after the block has run would depend on how `MachineBuilder` treats a second call, which I would have to check, and it would bypass any validation here. A new selector number for each starting state would be worse, because it would repeat the whole transition table and still could not carry the data of an `InfoLoaded` value. A second constructor property, `startState`, typed as `RegistrationState` and defaulting to `RegistrationState.Init`, says directly what is meant.

Not every state is a sensible start. The two events in `LoadingInfo`, `OnInfoLoaded` and `OnInfoError`, both report how a load ended. `StartAuthenticate` moves only on `OnRegistrationSuccess` or `OnRegistrationFailed`, which report how a registration request ended. A new machine placed in either state has started no such work, since `setInitial` only receives a state and runs no transition on the way. The machine would then most likely wait for an event that nobody sends, and the user would see an endless progress state. That is hard to diagnose later, so I prefer to refuse these states while the machine is being built.

The accepted states are `Init`, `InfoLoaded`, `RegistrationFailed` and `RegistrationSuccess`. `InfoLoaded` handles starting, reloading and the region, area and district picks, all of which come from outside the machine. The other two describe an attempt that is already over, so there is no pending work to lose. I put the decision into a private `canStartIn` that lists these four and answers false for everything else. With that direction, a state introduced later is refused until someone decides it is safe. The reverse, a list of forbidden states, would silently let a new in-progress state through.

The check goes inside the selector 21 branch, just ahead of `setInitial`. Its position matters in two ways. A refused state leaves the builder exactly as it was passed in, with no initial state set and no transitions registered. Other selectors also never reach the check, so they still end in the bare `IllegalArgumentException` of the `else` branch, whatever `startState` holds. `require` throws the same exception type that the block already uses for a bad selector, so callers have no new type to handle. The message contains only the simple class name of the state, because a state may carry data that the user entered, and that does not belong in an exception text.

Take three inputs. `StateMachineSetup(21).invoke(builder)` calls `setInitial` with `Init` today. Under the new lines `startState` defaults to `Init`, `canStartIn` returns true, and `setInitial` receives the same object. With an `InfoLoaded` value as the second argument, which the present constructor does not accept at all, `setInitial` receives that very value, including whatever data it holds. With a `LoadingInfo` state instead, `invoke` throws with the message "Registration cannot start in LoadingInfo".

Compatibility is simple on the Kotlin side. `RegisterViewModel` calls `StateMachineSetup(21).invoke(builder)`, which compiles unchanged and gets a machine starting in `Init`. A Kotlin default argument alone would take the single `Int` constructor away from Java code, so I mark the constructor with `@JvmOverloads` to keep it. I know of no Java caller, but the annotation costs nothing.

Choosing a starting state does not replay anything. Beginning in `InfoLoaded` does not trigger a load, and beginning in `RegistrationSuccess` does not announce a success, so a caller that wants such effects still has to produce them itself. The comments that name `Init` as the fixed start become false and need to change, and the remarks at `LoadingInfo` and `StartAuthenticate` should say why these states are refused, because whoever adds an event there has to reconsider `canStartIn`.

A test should pin down that the default still starts in `Init`, and that each of the four accepted states arrives at the machine as the same instance. It should also check that `LoadingInfo` and `StartAuthenticate` throw `IllegalArgumentException` with the builder untouched. One more case should use another selector together with a refused state and expect the exception without a message, which proves that the new check stays within the registration branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration state machine when run with selector 21. It sets Init as the starting
- * state and registers, for each state class, which event class leads to which transition object.
+ * Builds the registration state machine when run with selector 21. It sets the starting state,
+ * which is Init unless the caller chooses another, and registers, for each state class, which
+ * event class leads to which transition object.
  * Each transition is created with the builder-scope receiver and a kind number. Any other selector
  * throws IllegalArgumentException.
  */
@@ -17,17 +18,31 @@
 /**
  * State machine DSL block picked by [selector]: 21 is the registration machine, whose transitions
  * are FilterStateTransition kinds 19-29, DispatchFunction kinds 16-17 and StateReducer kinds 0-1.
+ *
+ * [startState] is the state the registration machine starts in, and other selectors ignore it. It
+ * can be Init, InfoLoaded, RegistrationFailed or RegistrationSuccess. LoadingInfo and
+ * StartAuthenticate are refused, because they wait for work that a new machine has not started.
+ * Starting in a later state runs none of the transitions that normally lead to it.
  */
-class StateMachineSetup(val selector: Int) : (Any?) -> Any? {
+class StateMachineSetup @JvmOverloads constructor(
+    val selector: Int,
+    val startState: RegistrationState = RegistrationState.Init
+) : (Any?) -> Any? {
 
     /**
-     * For selector 21, p1 must be a MachineBuilder, and the result is Unit.
+     * For selector 21, p1 must be a MachineBuilder, and the result is Unit. A [startState] that the
+     * machine cannot start in throws IllegalArgumentException and leaves the builder unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             21 -> {
                 (p1 as MachineBuilder).apply {
-                    setInitial(RegistrationState.Init)
+                    // Checked before anything is set, and reported by class name only, since a
+                    // state may carry user data.
+                    require(canStartIn(startState)) {
+                        "Registration cannot start in ${startState.javaClass.simpleName}"
+                    }
+                    setInitial(startState)
                     // States and events are keyed by their Java class, so states and events that
                     // carry data match whatever values they hold.
                     addState(StateKey(RegistrationState.Init::class.java)) {
@@ -40,6 +55,8 @@
                         register(StateKey(RegistrationEvent.OnInfoLoaded::class.java), FilterStateTransition(this, 23))
                         // An info error while loading uses one DispatchFunction kind, and the same
                         // event in InfoLoaded uses another.
+                        // Both events here report how a load ended, so canStartIn refuses
+                        // LoadingInfo.
                         register(StateKey(RegistrationEvent.OnInfoError::class.java), DispatchFunction(17))
                     }
                     // InfoLoaded handles the most events here: starting, reloading info, and the
@@ -52,7 +69,8 @@
                         register(StateKey(RegistrationEvent.OnAreaSelected::class.java), StateReducer(this, 0))
                         register(StateKey(RegistrationEvent.OnDistrictSelected::class.java), StateReducer(this, 1))
                     }
-                    // StartAuthenticate moves only on a registration success or failure.
+                    // StartAuthenticate moves only on a registration success or failure. Both
+                    // need a running request, so canStartIn refuses this state too.
                     addState(StateKey(RegistrationState.StartAuthenticate::class.java)) {
                         register(StateKey(RegistrationEvent.OnRegistrationSuccess::class.java), FilterStateTransition(this, 26))
                         register(StateKey(RegistrationEvent.OnRegistrationFailed::class.java), FilterStateTransition(this, 27))
@@ -75,4 +93,20 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Whether a new registration machine can start in [state], which holds for the states that do
+     * not depend on a load or a registration request already running.
+     */
+    private fun canStartIn(state: RegistrationState): Boolean {
+        return when (state) {
+            is RegistrationState.Init,
+            is RegistrationState.InfoLoaded,
+            is RegistrationState.RegistrationFailed,
+            is RegistrationState.RegistrationSuccess -> true
+
+            // A state added later is refused until it is listed above.
+            else -> false
+        }
+    }
 }
